A product's fieldValues can hold entries for several cultures, but ProductData.fromJson offers no way to say which one is wanted. A technical row has room for only one value, name and culture, so the caller cannot influence which language it shows.

Callers should be able to pass an optional culture, such as sv-SE, to fromJson and get general, image and technical data from the entries that fit it best. A field with no suitable entry should still show something. Calls without a culture must behave as today, and the JSON passed in must stay unmodified.

fromJson takes only the product JSON object. In its loop it fetches each field group, reads the group's id and passes the group on exactly as it arrived. Nothing on that path asks which language the caller wants, although the data model clearly knows about cultures: toTechnicalData reads a "culture" entry next to "value" and "name".

The shape of the parsed data makes this a real gap. A field id maps to one flat map built from its fieldValues, and toTechnicalData takes a single value, a single name and a single culture from that map. If a field arrives with one Swedish and one English entry, only one can end up in the row. Which one it is depends on the conversion of the array into a map, and probably the last entry wins, but in any case the caller has no say in it.

Take a technical field ip whose fieldValues hold {value: "IP44", name: "Kapslingsklass", culture: "sv-SE"} followed by {value: "IP44", name: "Protection class", culture: "en-GB"}. Today both entries go into the conversion and one name comes out, probably the English one. With culture sv-SE, only the first entry is left in the group before the conversion, so the row carries "Kapslingsklass" and "sv-SE". With en-GB it is the other way round.

I want the choice made in one place. The header says that three classes consume a group and that General also keeps it, so that it can search for the manual and logo fields later. If I gave each consumer its own culture parameter, every lookup would have to remember to apply it, and General would have to store the culture as an extra property. Narrowing the group once in the fromJson loop, before its id is compared, gives all consumers the same answer and leaves their constructors alone.

The other tempting place is toArticleMap, because that is where the values become a map. It would only help the field maps, though. The group that General keeps would still contain every language, so a product could show Swedish text beside an English manual. That is why narrowGroup works on the JSON group itself and not on the converted map.

The choice needs an order of preference, because an exact match will not always exist. An entry with the same culture fits best, then one with the same language, then one without any culture, and last one in another language. The FIT constants number these from 3 down to 0. bestFittingValues keeps every entry that shares the highest fit found, in the original order, so a field with several values in one culture keeps all of them.

For a second example, a field has three entries: one without a culture, one for sv-SE and one for en-GB. A request for sv-FI gives them the fits 1, 2 and 0, so the sv-SE entry alone is kept. A request for fr-FR gives 1, 0 and 0, so the entry without a culture is kept. If that entry did not exist, both others would have fit 0 and both would stay, which is the same input that the field gives today. A field that has entries therefore never loses all of them.

The comparison ignores case, and the language is the part before the first hyphen. A plain sv therefore matches sv-SE at language level. I do not convert underscores, because the parameter is documented as a language tag. Someone who passes sv_SE gets no language match with sv-SE, so the documentation has to give the expected form.

An absent culture and a JSON null should mean the same thing. isNull covers both, and this matters because optString can turn a JSON null into the text "null", which would then look like a foreign language. An empty culture text also counts as no culture. An entry that is not a JSON object has no culture to read either, so it gets the same fit and is passed on unless a better entry replaces it.

Malformed groups need care, because narrowing now runs before any consumer sees the group. If it used getJSONArray for the fields, a group without them would throw from the loop even when its id is unknown and the loop would only have logged it. So narrowGroup returns the group as it is when there is no fields array, and it passes on any field without a fieldValues array unchanged. Whatever the consumers do with such input today, they still decide it themselves.

The caller owns the JSON object, so replacing arrays inside it would be an unpleasant side effect: a second fromJson call on the same object with another culture would find the first culture's leftovers. copyWith therefore builds a new object with the same keys and swaps only one array. The copy is shallow, which is enough because the entries themselves are only read. Its cost is small and falls only on calls that name a culture.

Existing callers are safe. The service code calls fromJson with one argument in two places, and the default of null keeps both compiling. For null or an empty culture, narrowGroup returns the very same group object, so the rest of the loop works on what it gets today. The one visible difference for callers who do pass a culture is that jsonObject in General holds the narrowed group and not the raw one. The header and the comment on General both call it raw, so both have to be reworded.

One assumption still has to be checked against real product data: that each fieldValues entry carries its culture under the key "culture". toTechnicalData reads exactly that key from the converted map, so it is probably right. I put the key into a constant and use it there too, so that the selection and the technical rows cannot drift apart.

Tests should pin down the four fits with a field that holds several cultures, including a language-only match and the case where nothing fits. They should check that the technical rows, the image names, the manual and the logo all follow the requested culture. They should also confirm that a call without a culture gives the same result as before, that a JSON null culture counts as none, that an unknown group without fields does not throw, and that the input object has the same content after parsing.

@@ -3,9 +3,13 @@
  * optional siblings, then walks fieldGroups and hands each group to General, Images or
  * TechnicalInformation when the group's id equals that class's simple name. General and
  * TechnicalInformation receive a map from each field id to the map built from its fieldValues, and
- * General also keeps the raw group so it can later search it for the manual and logo fields.
+ * General also keeps the group so it can later search it for the manual and logo fields.
  * Images collects the zoom image names, and TechnicalInformation flattens its map into
  * TechnicalData rows.
+ *
+ * A caller may name a culture, such as sv-SE. Each group is then narrowed to the fieldValues
+ * entries that fit that culture best before it is handed on, so all three classes read the same
+ * language wherever the product offers it.
  */
 package com.talrabex.catalog.android.data
 
@@ -35,9 +39,23 @@
         private const val KEY_SIBLING_ARTICLES = "siblingArticles"
         private const val KEY_PRODUCT_LOGO = "supplierId"
         private const val KEY_PRODUCT_MANUAL = "product_manual_sheet"
-
-        // Builds a product from its JSON object, filling in the known field groups
-        fun fromJson(productObject : JSONObject) : ProductData
+        private const val KEY_CULTURE = "culture"
+
+        // How well a fieldValues entry fits the requested culture, from worst to best
+        private const val FIT_OTHER_LANGUAGE = 0
+        private const val FIT_NO_CULTURE = 1
+        private const val FIT_SAME_LANGUAGE = 2
+        private const val FIT_SAME_CULTURE = 3
+
+        /**
+         * Builds a product from its JSON object, filling in the known field groups.
+         *
+         * culture is a language tag such as sv-SE. When it is given, each field keeps only the
+         * entries that fit it best: the same culture, else the same language, else entries without
+         * a culture, else all of them. With null or an empty text every entry is used.
+         * productObject itself is never modified.
+         */
+        fun fromJson(productObject : JSONObject, culture : String? = null) : ProductData
         {
             // A missing id, systemId or fieldGroups makes this throw JSONException out of
             // fromJson, and a malformed systemId makes UUID.fromString throw.
@@ -57,7 +75,8 @@
             val fieldGroupsLength = fieldGroups.length()
             for(i in 0 until fieldGroupsLength){
 
-                val fieldGroup = fieldGroups.getJSONObject(i)
+                // Narrowed before it is handed on, so every class below sees the same culture.
+                val fieldGroup = narrowGroup(fieldGroups.getJSONObject(i), culture)
                 val identifier = fieldGroup.getString(KEY_ID)
 
                 // Group ids are compared to the nested classes' simple names, so renaming a class
@@ -84,6 +103,51 @@
             }
             return product
         }
+
+        /**
+         * Returns a copy of the group in which each field keeps only the entries that fit the
+         * culture best. The group itself is returned when no culture is requested or when it has
+         * no fields array. Malformed fields are passed on as they are, so that the code reading
+         * them decides how to react.
+         */
+        private fun narrowGroup(group : JSONObject, culture : String?) : JSONObject
+        {
+            if(culture == null || culture.isEmpty())
+            {
+                return group
+            }
+            val fields = group.optJSONArray(KEY_FIELDS) ?: return group
+
+            val narrowedFields = JSONArray()
+            for(i in 0 until fields.length())
+            {
+                val field = fields.optJSONObject(i)
+                val fieldValues = field?.optJSONArray(KEY_FIELD_VALUES)
+                if(field == null || fieldValues == null)
+                {
+                    narrowedFields.put(fields.get(i))
+                }
+                else
+                {
+                    val bestValues = bestFittingValues(fieldValues, culture)
+                    narrowedFields.put(copyWith(field, KEY_FIELD_VALUES, bestValues))
+                }
+            }
+            return copyWith(group, KEY_FIELDS, narrowedFields)
+        }
+
+        // Shallow copy of source with the array under key replaced, leaving source untouched
+        private fun copyWith(source : JSONObject, key : String, replacement : JSONArray) : JSONObject
+        {
+            val copy = JSONObject()
+            for(name in source.keys())
+            {
+                copy.put(name, source.get(name))
+            }
+            copy.put(key, replacement)
+            return copy
+        }
+
         /**
          * Maps each field's id to its converted fieldValues, in JSON order. A duplicate id keeps
          * the last values but the first position, and any missing key throws to the caller.
@@ -103,6 +167,54 @@
                 map[key] = values
             }
             return map
+        }
+
+        /**
+         * Returns the entries that share the best fit found in fieldValues, in their original
+         * order. The result is only empty when fieldValues is empty.
+         */
+        private fun bestFittingValues(fieldValues : JSONArray, culture : String) : JSONArray
+        {
+            var bestFit = FIT_OTHER_LANGUAGE
+            var selected = JSONArray()
+            for(i in 0 until fieldValues.length())
+            {
+                val fit = cultureFit(fieldValues.optJSONObject(i), culture)
+                if(fit > bestFit)
+                {
+                    // A better fit makes the entries collected so far obsolete
+                    bestFit = fit
+                    selected = JSONArray()
+                }
+                if(fit == bestFit)
+                {
+                    selected.put(fieldValues.get(i))
+                }
+            }
+            return selected
+        }
+
+        // Rates one entry. An absent, null or empty culture counts as no culture.
+        private fun cultureFit(entry : JSONObject?, culture : String) : Int
+        {
+            if(entry == null || entry.isNull(KEY_CULTURE))
+            {
+                return FIT_NO_CULTURE
+            }
+            val entryCulture = entry.optString(KEY_CULTURE)
+            return when
+            {
+                entryCulture.isEmpty() -> FIT_NO_CULTURE
+                entryCulture.equals(culture, ignoreCase = true) -> FIT_SAME_CULTURE
+                languageOf(entryCulture).equals(languageOf(culture), ignoreCase = true) -> FIT_SAME_LANGUAGE
+                else -> FIT_OTHER_LANGUAGE
+            }
+        }
+
+        // The language part of a culture; for example, sv-SE gives sv
+        private fun languageOf(culture : String) : String
+        {
+            return culture.substringBefore('-')
         }
     }
 
@@ -161,8 +273,9 @@
     }
 
     /**
-     * values holds the parsed field map, while jsonObject keeps the raw group that getPdfData and
-     * getLogoUrl rescan.
+     * values holds the parsed field map, while jsonObject keeps the group that getPdfData and
+     * getLogoUrl rescan. When fromJson is given a culture, both come from the narrowed group;
+     * otherwise jsonObject is the raw group.
      */
     data class General(val values: Map<String, Map<String, String>>, val jsonObject: JSONObject) {
         fun activeTechFields(): List<String> {
@@ -241,7 +354,7 @@
             return values.map {
                 val value = it.value["value"] ?: it.key
                 val name = it.value["name"] ?: ""
-                val culture = it.value["culture"] ?: ""
+                val culture = it.value[KEY_CULTURE] ?: ""
 
                 TechnicalData(it.key, value, name, culture)
             }
